A save request can hold a period or a validity window whose end lies before its start, and the object gives callers no way to notice. Let callers ask, separately for each range, whether its bounds are in order, without changing what the setters accept or the JSON output.

setPeriodTo and setValidTo assign their argument and return this. Neither looks at the matching start value, so a reversed range sits in the object like any other. Code that wants to refuse such a request has to fetch both bounds, handle unset ones and get the comparison the right way round itself. The object already holds both ends of each range, so the question belongs here.

I don't want the setters to throw. They are chained and can run in any order, so a check inside setPeriodTo would depend on whether the start had already been filled in, and replacing both ends of an existing range could fail halfway through. It would also reject values that are accepted today. A query made once the object is filled avoids both problems. I keep the two ranges apart, because a caller that gets one combined answer could not tell the user which range to correct. The method names start with has, because an is or get name without parameters would be picked up by Jackson's default bean naming and add a property to the JSON.

With periodFrom 12 and periodTo 3, the present setter simply stores 3 and nothing flags the pair; hasOrderedPeriod returns false for it. With 3 and 12 it returns true. A validFrom of 2024-01-01T00:00 with a validTo of 2023-01-01T00:00 makes hasOrderedValidity return false in the same way.

Equal bounds count as ordered, since a period from 5 to 5 is a sensible single period. A missing bound also counts as ordered: I read it as an open side, and whether a bound is mandatory is a separate question. Tests should pin down the reversed, equal and ascending cases for both ranges, each bound being null in turn, and the serialized JSON gaining no property. Nothing calls these methods by itself, so the save path still has to decide what to do with a false answer.

@@ -270,6 +270,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether periodFrom is no greater than periodTo. Equal bounds are in order, and a bound
+	 * that was never set leaves its side open, so it does not fail the check. The has prefix keeps
+	 * Jackson from writing the answer into the JSON as a property.
+	 */
+	public boolean hasOrderedPeriod(){
+		return this.periodFrom == null || this.periodTo == null || this.periodFrom <= this.periodTo;
+	}
+
 	public PurAppSaveVO setPeriodType(final String periodType) {
 		this.periodType=periodType;
 		return this;
@@ -320,6 +329,15 @@
 	public PurAppSaveVO setValidTo(final LocalDateTime validTo) {
 		this.validTo=validTo;
 		return this;
+	}
+
+	/**
+	 * Tells whether validFrom is no later than validTo. Equal times are in order, and a time that
+	 * was never set leaves its side open, so it does not fail the check. The has prefix keeps
+	 * Jackson from writing the answer into the JSON as a property.
+	 */
+	public boolean hasOrderedValidity(){
+		return this.validFrom == null || this.validTo == null || !this.validFrom.isAfter(this.validTo);
 	}
 
 	/**
